The return-loss panel shows the best and worst return loss and SWR side by side, but the operator has to subtract them mentally to see how much the match varies across the sweep. Add a third column, headed "Spread", that shows the difference between best and worst for return loss (in dB) and for SWR. The frequency row stays empty in that column, because a frequency difference means nothing here.

Today setupMetrics builds a three-column grid. Column 1 holds the Best values and column 2 the Worst values. Each value is a DynamicLabel whose formatValue reads an indexed integer from the ReturnLossMeasurement. Return loss comes from readings 3 and 6 and is formatted with formatFixed(..., 1) plus " dB". SWR comes from readings 4 and 7 and is formatted with formatFixed(..., 2). Nothing on screen relates the two columns, so the variation over the sweep, which is often the figure a technician actually wants, has to be worked out by hand.

I want to add a column 3 with a header in row 0 and two computed cells in rows 3 and 4. The header goes right after the Worst header, where gbc still carries gridy 0, anchor CENTER, fill HORIZONTAL and the (0, 80, 0, 5) insets. Setting gridx to 3 is then the only change needed. The row-header block that follows sets gridx, gridy, insets and anchor itself, so nothing leaks forward. The two cells go at the very end, after Worst SWR. There gbc already has zero insets and the WEST anchor, so I only set gridx to 3 and step gridy through 3 and 4. Since the method ends there, no later component inherits those values. I could have interleaved the spread cells with the Worst ones, but that would force gridx to flip back and forth, and it goes against the way the method builds one column at a time.

Each cell subtracts the raw integer readings and passes the result to the same formatFixed call, with the same precision its row already uses. The unit therefore matches the Best and Worst cells: " dB" for return loss and no unit for SWR. I wrap the difference in Math.abs. Which of the Best and Worst readings is numerically larger depends on how the meter signs return loss, and a spread should read as a magnitude either way. If getIntegerReadingValue returns int, the subtraction stays well inside int range for these small readings, unlike the frequency path, which needs the 1000L widening. The frequency row in column 3 stays empty on purpose. The header reuses the ELabel(String, Color, Font, 4, 2) shape of Best and Worst, with a plain "Spread" string, because the Text class probably has no matching constant.

For example, take return-loss readings of 215 (best) and 142 (worst). The panel now shows only those two cells, probably "21.5 dB" and "14.2 dB". With the change it also shows formatFixed(73, 1) + " dB", probably "7.3 dB". SWR readings of 118 and 145 give a spread of 27, probably shown as "0.27". Equal readings give a spread of 0.

The file's opening comment counts six dynamic labels, and the comment before the data fields says the zero insets carry into "all six value labels" in columns 1 and 2. Both need correcting to eight labels and to mention column 3. A test in the return-loss screen test should feed a measurement with known readings 3, 4, 6 and 7 and pin both spread texts. It should also include a case where the worst reading exceeds the best, to confirm the magnitude stays positive.

@@ -1,6 +1,6 @@
 /*
  * Lays out a grid of return-loss readings: Best and Worst column headers, Frequency, Return Loss
- * and SWR row headers, and six dynamic labels whose formatValue overrides turn indexed integer
+ * and SWR row headers, a Spread column, and eight dynamic labels whose formatValue overrides turn indexed integer
  * readings of a ReturnLossMeasurement into text. setupMetrics places everything through the single
  * inherited gbc, so each component takes whatever constraint fields earlier steps left set. The
  * order of the assignments therefore decides where each component lands and how it is sized.
@@ -51,6 +51,14 @@
       new ELabel(Text.Worst, labelColor, labelFont,
         4, 2));
 
+    // Spread (difference between Best and Worst)
+    gbc.gridx = 3;
+    placeComponent(
+      gridBag,
+      gbc,
+      new ELabel("Spread", labelColor, labelFont,
+        4, 2));
+
     // ==============================
     // Row Headers
 
@@ -83,8 +91,8 @@
     // ==============================
     // Data Fields
     gbc.insets = new Insets(0, 0, 0, 0);
-    // Zero insets and the WEST anchor carry into all six value labels, which go in column 1 under
-    // Best and column 2 under Worst.
+    // Zero insets and the WEST anchor carry into all eight value labels, which go in column 1 under
+    // Best, column 2 under Worst and column 3 under Spread.
     gbc.gridx = 1;
 
     // Best Frequency
@@ -176,5 +184,37 @@
                    ((ReturnLossMeasurement)m).getIntegerReadingValue(7), 2);
           }
         }));
+
+    // Return Loss Spread (the frequency row has no spread cell)
+    gbc.gridx = 3;
+    gbc.gridy = 3;
+    placeComponent(
+      gridBag,
+      gbc,
+      addLabel(
+        new DynamicLabel(4, valueColor, valueFont) {
+          protected String formatValue(Measurement m) {
+            ReturnLossMeasurement rlm = (ReturnLossMeasurement)m;
+            // Magnitude only, so the spread reads the same however the readings are signed.
+            return UIHelper.formatFixed(
+                   Math.abs(rlm.getIntegerReadingValue(3) -
+                            rlm.getIntegerReadingValue(6)), 1) + " dB";
+          }
+        }));
+
+    // SWR Spread
+    gbc.gridy = 4;
+    placeComponent(
+      gridBag,
+      gbc,
+      addLabel(
+        new DynamicLabel(4, valueColor, valueFont) {
+          protected String formatValue(Measurement m) {
+            ReturnLossMeasurement rlm = (ReturnLossMeasurement)m;
+            return UIHelper.formatFixed(
+                   Math.abs(rlm.getIntegerReadingValue(7) -
+                            rlm.getIntegerReadingValue(4)), 2);
+          }
+        }));
   }
 }
